The zinc tests cover only part of the weathering and waxing rules. The ageing test starts from clean zinc alone and counts a block that went straight to patinated as properly aged, so a skipped age would pass. Nothing ages dull zinc, shows that patinated zinc is the end, or shows that waxed dull zinc holds. Honeycomb and axe uses that should do nothing are unchecked too, including what they cost. We want each age of zinc covered for weathering, waxing, stripping and scraping, so that a break anywhere along the chain fails a test.

The zinc rules form a small state machine: three ages in a row, a waxed form for each, random ticks moving a block forward, honeycomb moving it sideways, and an axe moving it back. The present weathering test only enters that machine at one state. It lays clean zinc at y 40 and waxed clean zinc at y 39, runs 100 ticks, and looks at what came out.

Its conclusion is also weaker than its comment claims. The comment says that any block other than clean, dull or patinated zinc would mean an age was skipped or left the chain. The second half is right, but the first is not: a clean block that jumps directly to patinated is still one of the three accepted blocks. The counter named dull then goes up for anything that is not clean zinc, patinated included.

A concrete case makes this plain. Suppose the next age of clean zinc were wired to patinated by mistake, and that 13 of the 400 blocks age, which is the expected figure given in the comment. Under the present lines, every block passes the chain check, dull ends at 13, and the test is green. If the test instead asks how many blocks are actually dull zinc, the answer is 0 and it fails.

Asking for dull zinc specifically is safe with the correct rule. With about 13 ages spread over 400 blocks in 100 ticks, hardly any block gets hit twice, so almost everything that ages is still dull at the end. The chance of seeing no dull block at all is about as small as the chance of seeing no aged block, which the test already accepts.

I considered checking for skips more directly, by ticking once, comparing each block with its earlier state and repeating. That is stricter on paper, but one block can be picked twice within a single tick, and then two legitimate steps look like a skip. It would be rare, yet a test that can fail on correct behaviour is worse than a count over the whole field.

To make the weathering cases readable I want the field handled in two small helpers: one lays a 20 by 20 square of a given block at a given height, the other counts what stands there by block. The count comes back as a map, so the waxed row can be compared with a map holding one key and the value 400. That is as strict as the per-block comparison now in the loop, because any stray block becomes an extra key and lowers the expected total. A failure also prints the whole tally.

Dull zinc then gets its own test in its own Game, at the same heights, with waxed dull zinc below. I keep it apart from the clean field in case the ageing rule looks at neighbouring blocks; I have not confirmed whether it does. The allowed outcomes are only dull and patinated, so zinc that got younger by itself would fail, and at least one block has to reach patinated.

The 45% chance in the comment is written about clean zinc, and I should check that it probably applies to dull zinc as well. Rather than depend on it, I let this test run for 260 ticks. That gives about 400 × 260 × 3/4096, or roughly 76 random ticks on the field, which leaves ample room even if the second step is a good deal slower than the first.

The end of the chain needs the opposite kind of assertion. A field of patinated zinc goes through the same 260 ticks and must still be 400 patinated blocks. If the last age wrapped round to clean zinc, or led on to some other block, the tally would show it immediately. This case involves no luck for correct code, since it demands that nothing happens.

For honeycomb, the refusal in adventure mode checks the block but not the stack. An item consumed by a refused use would go unnoticed, so I assert that one honeycomb is still there afterwards. Beyond that, I want every age waxed in turn, a second use on the already waxed block, and then an axe to bring the original age back.

The round trip has a practical advantage: it does not need the name of each waxed block. The test records whatever block honeycomb produced, requires it to differ from the bare age, requires a second use to leave both that block and the stack alone, and finally requires the axe to return the exact starting age. For patinated zinc this catches a wax mapping that lands on the wrong age, because stripping it would then give something other than patinated. Starting with 4 honeycombs for three ages leaves one spare, so a second coat on the last block would still show: the expected count is 3, 2 and 1 after each age.

This test holds two items, so it switches between slots 1 and 2. I rely on successive gives filling the first two slots in order, which is how an empty inventory should behave; the block assertions would fail clearly if it did not.

The axe test stops once the block is clean zinc and two points of durability are gone. It never asks what the next use does. With the block at clean zinc and damage at 2, a third use should leave both as they are; today, an axe that wore down on every click would pass, whereas with the extra use it reads 3 and fails. I add that to the same test, because it is already in exactly the right state.

Scraping from patinated zinc is the remaining backward step. One use must give dull zinc and a second must give clean zinc, for two points of damage in total. Checking the block between the uses matters, since an axe that went from patinated straight to clean would look fine if only the final block were inspected.

The opening comment describes the zinc rules in terms of what is covered now, so it has to mention the order of ages, the refusal of a second coat and the stop at clean zinc. These are all test-side changes. If one of the new cases fails, the rule itself needs looking at, and the assertion should not simply be relaxed to match it.

@@ -1,6 +1,7 @@
 /*
- * Runs world rules through a Game: zinc ages by random ticks unless waxed, honeycomb waxes zinc
- * only with build rights, and an axe strips wax and then one age. It also checks that the mod's
+ * Runs world rules through a Game: zinc ages by random ticks, dull and then patinated, unless
+ * waxed; honeycomb waxes every age once, and only with build rights; and an axe strips wax and
+ * then one age a use until the zinc is clean. It also checks that the mod's
  * loot listeners add pools to named vanilla tables with configured chances, and that a
  * data-generation run matches the committed generated files byte for byte. Two further tests cover
  * a conduit HUD rank message and a light put out by the_thing. Config changes are undone in
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -52,6 +57,29 @@
      */
     private static final BlockPos FRONT = new BlockPos(0, 64, 2);
 
+    /** Side of the square fields of zinc in the weathering tests, so a field holds 400 blocks. */
+    private static final int FIELD_SIDE = 20;
+
+    /** Lays a field of one block at the given height, with its corner at x 0, z 0. */
+    private static void layField(Game game, int y, Block block) {
+        for (int x = 0; x < FIELD_SIDE; x++) {
+            for (int z = 0; z < FIELD_SIDE; z++) {
+                game.level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Tallies the field at the given height by block; a stray block shows up as an extra key. */
+    private static Map<Block, Integer> countField(Game game, int y) {
+        Map<Block, Integer> counts = new HashMap<>();
+        for (int x = 0; x < FIELD_SIDE; x++) {
+            for (int z = 0; z < FIELD_SIDE; z++) {
+                counts.merge(game.level().getBlockState(new BlockPos(x, y, z)).getBlock(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     /**
      * Starts from an empty builder and runs every MODIFY listener on it, so the pools returned are
      * exactly those the listeners added for this key and source.
@@ -82,31 +110,41 @@
     void cleanZincWeathersOverTimeButWaxedZincDoesNot() {
         Game game = new Game();
         // Random ticks are rare (3 in 4096 a block a tick, then a 45% chance), so a field of blocks is aged.
-        for (int x = 0; x < 20; x++) {
-            for (int z = 0; z < 20; z++) {
-                // Clean zinc at y 40 and waxed zinc directly below at y 39, so both rows see the
-                // same random ticks.
-                game.level().setBlock(new BlockPos(x, 40, z), ModBlocks.ZINC_BLOCK.defaultBlockState(), 3);
-                game.level().setBlock(new BlockPos(x, 39, z), ModBlocks.WAXED_ZINC_BLOCK.defaultBlockState(), 3);
-            }
-        }
+        // Clean zinc lies at y 40 and waxed zinc directly below at y 39, for the same 100 ticks.
+        layField(game, 40, ModBlocks.ZINC_BLOCK);
+        layField(game, 39, ModBlocks.WAXED_ZINC_BLOCK);
         // Expected ages are about 400 × 100 × 3/4096 × 0.45 ≈ 13, so requiring at least one is
         // very unlikely to fail by chance.
         game.type("tick 100");
-        int dull = 0;
-        for (int x = 0; x < 20; x++) {
-            for (int z = 0; z < 20; z++) {
-                Block top = game.level().getBlockState(new BlockPos(x, 40, z)).getBlock();
-                // Any block other than clean, dull or patinated zinc would mean an age was skipped
-                // or left the chain.
-                assertTrue(top == ModBlocks.ZINC_BLOCK || top == ModBlocks.DULL_ZINC_BLOCK
-                        || top == ModBlocks.PATINATED_ZINC_BLOCK, "zinc only ages along its chain");
-                if (top != ModBlocks.ZINC_BLOCK) dull++;
-                // Each waxed block must be unchanged after the same 100 ticks.
-                assertEquals(ModBlocks.WAXED_ZINC_BLOCK, game.level().getBlockState(new BlockPos(x, 39, z)).getBlock());
-            }
-        }
-        assertTrue(dull > 0, "some of 400 clean zinc blocks aged in 100 ticks");
+        Map<Block, Integer> aged = countField(game, 40);
+        assertTrue(Set.of(ModBlocks.ZINC_BLOCK, ModBlocks.DULL_ZINC_BLOCK, ModBlocks.PATINATED_ZINC_BLOCK)
+                .containsAll(aged.keySet()), "zinc only ages along its chain");
+        // Dull zinc itself must turn up: clean zinc that went straight to patinated would skip an age.
+        assertTrue(aged.getOrDefault(ModBlocks.DULL_ZINC_BLOCK, 0) > 0, "some of 400 clean zinc blocks turned dull in 100 ticks");
+        assertEquals(Map.of(ModBlocks.WAXED_ZINC_BLOCK, FIELD_SIDE * FIELD_SIDE), countField(game, 39), "waxed zinc keeps its age");
+    }
+
+    @Test
+    void dullZincWeathersToPatinatedButWaxedDullZincDoesNot() {
+        Game game = new Game();
+        layField(game, 40, ModBlocks.DULL_ZINC_BLOCK);
+        layField(game, 39, ModBlocks.WAXED_DULL_ZINC_BLOCK);
+        // About 400 × 260 × 3/4096 ≈ 76 random ticks reach the field, which leaves room for dull
+        // zinc to age more slowly than clean zinc.
+        game.type("tick 260");
+        Map<Block, Integer> aged = countField(game, 40);
+        assertTrue(Set.of(ModBlocks.DULL_ZINC_BLOCK, ModBlocks.PATINATED_ZINC_BLOCK).containsAll(aged.keySet()),
+                "dull zinc only ages forwards");
+        assertTrue(aged.getOrDefault(ModBlocks.PATINATED_ZINC_BLOCK, 0) > 0, "some of 400 dull zinc blocks aged in 260 ticks");
+        assertEquals(Map.of(ModBlocks.WAXED_DULL_ZINC_BLOCK, FIELD_SIDE * FIELD_SIDE), countField(game, 39), "waxed dull zinc keeps its age");
+    }
+
+    @Test
+    void patinatedZincIsTheLastAge() {
+        Game game = new Game();
+        layField(game, 40, ModBlocks.PATINATED_ZINC_BLOCK);
+        game.type("tick 260");
+        assertEquals(Map.of(ModBlocks.PATINATED_ZINC_BLOCK, FIELD_SIDE * FIELD_SIDE), countField(game, 40));
     }
 
     @Test
@@ -122,6 +160,27 @@
         // which must stay unwaxed.
         game.type("/gamemode adventure", "key key.use");
         assertEquals(ModBlocks.DULL_ZINC_BLOCK, game.level().getBlockState(FRONT).getBlock(), "no waxing without build rights");
+        assertEquals(1, game.player().getInventory().getItem(0).getCount(), "a refused honeycomb is kept");
+    }
+
+    @Test
+    void everyAgeOfZincTakesOneCoatOfWaxAndComesBackFromItUnchanged() {
+        Game game = new Game();
+        // One honeycomb for each age and one to spare, so a second coat would show in the count.
+        game.type("/give @me minecraft:honeycomb 4", "/give @me compoundvmod:zinc_axe", "look 0.5 64.5 2");
+        int left = 4;
+        for (Block age : List.of(ModBlocks.ZINC_BLOCK, ModBlocks.DULL_ZINC_BLOCK, ModBlocks.PATINATED_ZINC_BLOCK)) {
+            game.level().setBlock(FRONT, age.defaultBlockState(), 3);
+            game.type("slot 1", "key key.use");
+            Block waxed = game.level().getBlockState(FRONT).getBlock();
+            assertNotEquals(age, waxed, "honeycomb waxes every age");
+            left--;
+            game.type("key key.use");
+            assertEquals(waxed, game.level().getBlockState(FRONT).getBlock(), "waxed zinc takes no second coat");
+            assertEquals(left, game.player().getInventory().getItem(0).getCount(), "only the first coat costs a honeycomb");
+            game.type("slot 2", "key key.use");
+            assertEquals(age, game.level().getBlockState(FRONT).getBlock(), "under the wax the age is the same");
+        }
     }
 
     @Test
@@ -134,6 +193,21 @@
         assertEquals(ModBlocks.ZINC_BLOCK, game.level().getBlockState(FRONT).getBlock(), "then one age is scraped");
         // Each of the two uses (strip the wax, then scrape one age) costs one point of durability.
         assertEquals(2, game.player().getInventory().getItem(0).getDamageValue());
+        // Clean zinc has nothing left to take off, so a third use does nothing and costs nothing.
+        game.type("key key.use");
+        assertEquals(ModBlocks.ZINC_BLOCK, game.level().getBlockState(FRONT).getBlock(), "clean zinc is left alone");
+        assertEquals(2, game.player().getInventory().getItem(0).getDamageValue(), "an idle use does not wear the axe");
+    }
+
+    @Test
+    void anAxeScrapesPatinatedZincBackOneAgeAtATime() {
+        Game game = new Game();
+        game.level().setBlock(FRONT, ModBlocks.PATINATED_ZINC_BLOCK.defaultBlockState(), 3);
+        game.type("/give @me compoundvmod:zinc_axe", "slot 1", "look 0.5 64.5 2", "key key.use");
+        assertEquals(ModBlocks.DULL_ZINC_BLOCK, game.level().getBlockState(FRONT).getBlock(), "patinated zinc goes back to dull");
+        game.type("key key.use");
+        assertEquals(ModBlocks.ZINC_BLOCK, game.level().getBlockState(FRONT).getBlock(), "dull zinc goes back to clean");
+        assertEquals(2, game.player().getInventory().getItem(0).getDamageValue(), "each age scraped costs one point");
     }
 
     @Test
